Pausing and resuming an interactor only covers one of its listeners. unregister takes the reused listener off the model bus, but listeners created for multipleSubscribers requests stay on it. While the screen is paused, their answers are still forwarded to the interactor bus, and register has nothing to put back. Worse, any answered multipleSubscribers request clears the shared in-flight flag. After that, the reused listener's unanswered request is not restored on register, and its answer is lost.

Each unanswered request should survive an unregister/register cycle independently. Callers should also be able to ask, through hasPendingRequests, whether anything is still unanswered.

The interactor keeps two kinds of listener on the model bus. Without multipleSubscribers, one lazily created listener is reused. Its in-flight state lives in the outer isRegistered field. With multipleSubscribers, every registerNewSubscriber call builds a fresh listener through getMultipleSubscriber, sets its code and registers it. Nothing outside the bus keeps a reference to it afterwards. All listeners, reused or not, run the same handler bodies. On an answer those bodies call modelBus.unregister(this) and write isRegistered = false.

That shared write is the first problem, and the field's own comment already admits it. Take a reused listener with code 5 still in flight and a multipleSubscribers listener with code 7 that gets its ResponseEvent. The code-7 handler clears isRegistered even though the code-5 request is unanswered. If the screen then pauses, unregister takes the reused listener off the bus. register later checks isRegistered && !modelBus.isRegistered(modelBusListener), and the first half is false. The listener stays off the bus and the code-5 answer reaches nobody.

The second problem is that unregister only knows about modelBusListener. With two multipleSubscribers requests in flight, codes 1 and 2, a pause leaves both listeners registered on the model bus. Their answers are post-processed and posted to the interactor bus while the caller believes it has detached, which is exactly what unregister exists to prevent. register has no list to restore from either. Even a caller careful enough to want the symmetric behaviour cannot get it, because the interactor has thrown the references away.

So the interactor needs to remember the multipleSubscribers listeners that are still waiting. It also needs to stop letting them touch the reused listener's flag. I will keep a list of pending multipleSubscribers listeners beside modelBusListener. registerNewSubscriber adds each new one to that list before registering it. The handler bodies stop writing isRegistered directly and call one private release step. That step takes the listener off the bus. It clears isRegistered only when the listener is modelBusListener itself, and otherwise drops the listener from the pending list. unregister takes off the reused listener as today, plus every pending one still on the bus. register puts back the reused listener when isRegistered says it is waiting, plus every pending one that is off the bus.

I considered a per-listener boolean in ModelBusListener instead of a list. It would fix the flag corruption, since each listener would clear only its own state. It would not fix pausing: unregister and register still need to reach listeners they hold no reference to, so a collection is unavoidable. Once the collection exists, membership in it is the pending state for multipleSubscribers listeners. isRegistered keeps its existing meaning for the reused one, and a second flag would only be another thing to keep in sync. I also considered folding the reused listener into the same list. But registerNewSubscriber's non-multiple branch depends on isRegistered to decide whether to reset the code, and that logic is worth leaving exactly as it reads.

Concurrency needs attention. The ASYNC overload runs processRequest on ThreadManager's local thread, and answers can be posted from whatever thread the model layer uses. Handlers are declared with a bare @Subscribe, so they run on the posting thread. A release on one thread could race with register iterating the list on another. The list could be modified mid-iteration, or an answered listener could be put back on the bus and leak. I will guard the list and isRegistered with the list's own monitor. Every call into the bus that must agree with the bookkeeping happens inside that monitor: registration in registerNewSubscriber, the unregistering loops, and the isRegistered check-and-register in register. EventBus probably holds its own monitor only briefly while fetching subscriptions and not while invoking subscribers. So the order is always our lock first, then the bus's, and I see no deadlock. That assumption about EventBus internals is worth keeping in mind when testing.

The release step checks modelBus.isRegistered before unregistering. Normally a listener that just received an event is registered. But an unregister running on another thread may have taken it off between delivery and the handler acquiring the lock, and EventBus complains about unregistering something it does not hold. Aside from that check, the handler behaviour stays the same: the response handler still post-processes, replaces the payload and forwards before releasing. The error handler still calls postErrorProcess first. The model-changed handler still forwards and releases.

withBgLocalUpdate needs a deliberate answer. Today, when it is true, the response handler leaves the listener on the bus and leaves isRegistered alone, so a later ModelChangedEvent still reaches it. Under the new scheme the listener simply is not released on the response. A multipleSubscribers listener therefore stays in the pending list, and the reused one keeps isRegistered true. A pause in between takes it off the bus, and resuming puts it back so the model-changed event still arrives. That mirrors what the reused listener already does.

I also want callers to be able to ask whether anything is outstanding. A screen that resumes through register can use that to decide whether to keep showing progress. hasPendingRequests returns true while isRegistered is set or the pending list is non-empty. Its doc says this includes listeners taken off by unregister, and a listener kept for a background local update until its ModelChangedEvent arrives. It reads under the same monitor.

Consider the non-multiple branch of registerNewSubscriber. Before, a multipleSubscribers answer could clear isRegistered while the reused listener was still in flight with code 5. The next plain execute with code 3 would then rewrite the listener's code to 3, and the code-5 answer would be dropped. Now isRegistered stays true, the listener is still on the bus, and the branch is skipped, so the code stays 5. That is the same thing that already happens when no multipleSubscribers request is involved, so the reuse rule becomes consistent rather than new. The defensive modelBus.isRegistered checks there stay.

The comments have to follow. The field comment on isRegistered currently says any answered listener clears it, which becomes false. The comment in registerNewSubscriber explains the bus check by that same shared clearing. The doc on getMultipleSubscriber says its handlers write isRegistered. unregister's comment says it takes off "the reused listener", which will now be only part of the story. I will rewrite each to describe the new split.

As for imports, the list needs java.util.ArrayList and java.util.List, placed after the EventBus imports. Nothing public changes shape. register, unregister, registerNewSubscriber and the execute overloads keep their signatures. Subclasses overriding postProcess or postErrorProcess are unaffected, as is SignOut's call to super.postErrorProcess. The test rule that calls interactor.execute(request) still goes through the reused listener as before.

A test should pin down a handful of cases. Two multipleSubscribers executes with codes 1 and 2, then unregister, leave neither listener on the model bus, and posting a code-1 ResponseEvent reaches the interactor bus zero times. After register, the same post reaches it once and hasPendingRequests is still true because code 2 is waiting. A reused execute with code 5, plus a multipleSubscribers execute with code 7 answered, followed by unregister and register, delivers the later code-5 response. An error event still releases a listener with withBgLocalUpdate set. After every request is answered, hasPendingRequests is false.

@@ -21,6 +21,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseInteractor<Request extends BaseRequest, Response extends BaseResponse> {
     protected EventBus interactorBus;
     protected Request request;
@@ -28,11 +31,17 @@
     private EventBus modelBus;
     private ThreadManager threadManager;
     /**
-     * True while the reused listener's request is unanswered; any answered listener clears it,
-     * because every listener writes this one outer field.
+     * True while the reused listener's request is unanswered. Only the reused listener clears it;
+     * multipleSubscribers listeners keep their state in pendingSubscribers instead.
      */
     private boolean isRegistered;
     private ModelBusListener modelBusListener;
+    /**
+     * multipleSubscribers listeners whose requests are still unanswered, so unregister can take
+     * them off the model bus and register can put them back. Its monitor also guards isRegistered
+     * and every listener registration on the model bus.
+     */
+    private final List<ModelBusListener> pendingSubscribers = new ArrayList<>();
     /**
      * When true, a listener stays on the bus after a ResponseEvent, so a later ModelChangedEvent
      * with the same code still reaches it, and that event unregisters it.
@@ -50,9 +59,17 @@
     }
 
     public void register() {
-        // Puts back the reused listener that unregister took off while its request was unanswered.
-        if (isRegistered && !modelBus.isRegistered(modelBusListener)) {
-            modelBus.register(modelBusListener);
+        // Puts back every listener that unregister took off while its request was unanswered: the
+        // reused one when isRegistered says it is waiting, and each pending multipleSubscribers one.
+        synchronized (pendingSubscribers) {
+            if (isRegistered && !modelBus.isRegistered(modelBusListener)) {
+                modelBus.register(modelBusListener);
+            }
+            for (ModelBusListener listener : pendingSubscribers) {
+                if (!modelBus.isRegistered(listener)) {
+                    modelBus.register(listener);
+                }
+            }
         }
     }
 
@@ -110,29 +127,40 @@
     }
 
     public void unregister() {
-        // This clears tasks queued for this interactor and takes the reused listener off the model
-        // bus; register puts it back while its request is unanswered.
+        // This clears tasks queued for this interactor and takes every listener off the model bus:
+        // the reused one and each pending multipleSubscribers one. register puts back those whose
+        // requests are still unanswered.
         threadManager.clearInteractorTask(this);
-        if (modelBusListener != null && modelBus.isRegistered(modelBusListener)) {
-            modelBus.unregister(modelBusListener);
+        synchronized (pendingSubscribers) {
+            if (modelBusListener != null && modelBus.isRegistered(modelBusListener)) {
+                modelBus.unregister(modelBusListener);
+            }
+            for (ModelBusListener listener : pendingSubscribers) {
+                if (modelBus.isRegistered(listener)) {
+                    modelBus.unregister(listener);
+                }
+            }
         }
     }
 
     public void registerNewSubscriber() {
         // Each call with multipleSubscribers registers a new listener, so requests in flight with
-        // different codes each get one. Otherwise one listener is reused. An answered
-        // multipleSubscribers listener clears the shared isRegistered while the reused one may
-        // still be on the bus, so the bus is asked before registering it (EventBus rejects a
-        // second registration). One that unregister took off is registered again.
-        if (request.multipleSubscribers) {
-            ModelBusListener listener = getMultipleSubscriber();
-            listener.setCode(request.code);
-            modelBus.register(listener);
-        } else if (!isRegistered || !modelBus.isRegistered(getSubscriber())) {
-            ModelBusListener listener = getSubscriber();
-            listener.setCode(request.code);
-            if (!modelBus.isRegistered(listener)) modelBus.register(listener);
-            isRegistered = true;
+        // different codes each get one, and keeps it in pendingSubscribers until it is answered.
+        // Otherwise one listener is reused, and only its own answer clears isRegistered. It may
+        // have been taken off by unregister, so the bus is asked before registering it (EventBus
+        // rejects a second registration). One that unregister took off is registered again.
+        synchronized (pendingSubscribers) {
+            if (request.multipleSubscribers) {
+                ModelBusListener listener = getMultipleSubscriber();
+                listener.setCode(request.code);
+                pendingSubscribers.add(listener);
+                modelBus.register(listener);
+            } else if (!isRegistered || !modelBus.isRegistered(getSubscriber())) {
+                ModelBusListener listener = getSubscriber();
+                listener.setCode(request.code);
+                if (!modelBus.isRegistered(listener)) modelBus.register(listener);
+                isRegistered = true;
+            }
         }
     }
 
@@ -144,8 +172,9 @@
     }
 
     /**
-     * Builds a fresh listener on each call. Its handlers write the outer response and
-     * isRegistered, so any listener that gets an answer updates the shared state.
+     * Builds a fresh listener on each call. Its handlers write the outer response, and an answered
+     * listener is released: the reused one clears isRegistered, any other one leaves
+     * pendingSubscribers, so one listener's answer never changes another's pending state.
      */
     private ModelBusListener getMultipleSubscriber() {
         return new ModelBusListener() {
@@ -162,9 +191,9 @@
                     response = newResp;
                     interactorBus.post(event);
 
+                    // With withBgLocalUpdate the listener stays pending until its ModelChangedEvent.
                     if (!withBgLocalUpdate) {
-                        modelBus.unregister(this);
-                        isRegistered = false;
+                        release(this);
                     }
                 }
             }
@@ -175,8 +204,7 @@
                 if (event.getInteractor() == BaseInteractor.this && event.code == getCode()) {
                     postErrorProcess(event);
                     interactorBus.post(event);
-                    modelBus.unregister(this);
-                    isRegistered = false;
+                    release(this);
                 }
             }
 
@@ -184,11 +212,28 @@
             public void onLocalModelChangedEvent(ModelChangedEvent event) {
                 if (event.getInteractor() == BaseInteractor.this && event.code == getCode()) {
                     interactorBus.post(event);
-                    modelBus.unregister(this);
-                    isRegistered = false;
+                    release(this);
                 }
             }
         };
+    }
+
+    /**
+     * Takes an answered listener off the model bus and ends its pending state. Only the reused
+     * listener clears isRegistered; a multipleSubscribers listener leaves pendingSubscribers.
+     */
+    private void release(ModelBusListener listener) {
+        synchronized (pendingSubscribers) {
+            // unregister on another thread may already have taken it off the bus.
+            if (modelBus.isRegistered(listener)) {
+                modelBus.unregister(listener);
+            }
+            if (listener == modelBusListener) {
+                isRegistered = false;
+            } else {
+                pendingSubscribers.remove(listener);
+            }
+        }
     }
 
     protected void postErrorProcess(ErrorEvent errorEvent) {
@@ -212,6 +257,17 @@
         return response;
     }
 
+    /**
+     * True while any request run through this interactor is unanswered, whether its listener is on
+     * the model bus or was taken off by unregister. A listener kept for withBgLocalUpdate counts
+     * until its ModelChangedEvent arrives.
+     */
+    public boolean hasPendingRequests() {
+        synchronized (pendingSubscribers) {
+            return isRegistered || !pendingSubscribers.isEmpty();
+        }
+    }
+
     public Request getRequest() {
         return this.request;
     }
